Two of the SOAP 1.2 fault's mutators each carry their own copy of the code that finds the fault's Code element, adds one when it is missing and wraps a SOAPException. If one copy is changed and the other is not, subcode writing and subcode clearing will build or report the Code element differently. The lookup-or-create step should exist once, and behaviour seen by callers must stay exactly as it is today.

Today `addFaultSubcode` and `clearFaultSubcodes` both open the same way. They cast `getSOAPElement()` to `SOAPFault`, look up `SOAP12Constants.FAULT_CODE` with `SAAJUtils.getChildElement`, and if that lookup yields null they call `fault.addChildElement(SOAP12Constants.FAULT_CODE)` inside a try that rethrows as `RuntimeWrappedException`. That is the same eight or nine lines written twice. The only difference is that `clearFaultSubcodes` returns straight after creating the element, because a fresh Code element cannot hold a Subcode. `setFaultCode` calls both methods in a row for an unknown code, so they must agree on how the Code element comes into being.

I will move the lookup-or-create step into one private helper that returns the Code element. Both mutators will call it. I will give it a name of its own, `getOrAddCodeElement`. A plainer name could clash with an inherited member of `FaultImpl`, and a private method cannot narrow a non-private one. `getFaultSubcodes` also looks up the Code element, but it must not create anything: when the element is missing it hands over to `super.getFaultSubcodes()`. So it keeps its own read-only lookup. Forcing it through the helper would make a read change the tree.

In `clearFaultSubcodes` the early `return` after creation goes away. The method now always runs the Subcode lookup on the element it gets back. For a newly created Code element that lookup finds no Subcode child and returns null, so the existing `if (subCodeEl == null) return;` ends the call as before. The javadoc saying that an empty Code is created and nothing else happens stays true, and so does the javadoc of `addFaultSubcode`. The `detailTokenWriter` guards and their messages stay in each method unchanged, because they belong to the public contract and both name `setFaultSubcodes`.

Take a fault with no Code element. Under the current lines, `clearFaultSubcodes()` adds an empty Code and returns. Under the new lines the helper adds the same empty Code, the Subcode lookup returns null, and the method returns, leaving the same tree. Now take `addFaultSubcode({urn:x}Busy)` on that same empty fault. Before and after, a Code element is added, then a Subcode holding a Value whose text is the prefix, a colon and `Busy`. `getFaultSubcodes()` then returns a one-element list containing `{urn:x}Busy`. A SOAPException from `addChildElement` still comes out as `RuntimeWrappedException` in both paths.

The existing round-trip test already covers the cases that matter. It adds a subcode to a fresh fault and reads it back as a singleton list. It runs `setFaultCode` with Client, Server, DataEncodingUnknown and an unknown code, and then reads the subcodes back after the message is parsed. A case worth pinning down is calling `clearFaultSubcodes()` on a fault that has no Code yet and checking that `getFaultSubcodes()` then returns an empty list, not the base-class answer.

@@ -126,15 +126,7 @@
 		if (detailTokenWriter != null)
 			throw new IllegalStateException(
 					"setFaultSubcodes must be called before getDetailTokenWriter");
-		SOAPFault fault = (SOAPFault) getSOAPElement();
-		SOAPElement codeEl = SAAJUtils.getChildElement(fault, SOAP12Constants.FAULT_CODE);
-		if (codeEl == null) {
-			try {
-				codeEl = fault.addChildElement(SOAP12Constants.FAULT_CODE);
-			} catch (SOAPException e) {
-				throw new RuntimeWrappedException(e);
-			}
-		}
+		SOAPElement codeEl = getOrAddCodeElement();
 
 		for (;;) {
 			SOAPElement subCodeEl = SAAJUtils.getChildElement(codeEl,
@@ -157,13 +149,9 @@
 	}
 
 	/**
-	 * When no Code element exists, an empty one is created and nothing else happens.
-	 */
-	public void clearFaultSubcodes() {
-		if (detailTokenWriter != null)
-			throw new IllegalStateException(
-					"setFaultSubcodes must be called before getDetailTokenWriter");
-
+	 * Returns the fault's Code element, adding an empty one first when the fault has none.
+	 */
+	private SOAPElement getOrAddCodeElement() {
 		SOAPFault fault = (SOAPFault) getSOAPElement();
 		SOAPElement codeEl = SAAJUtils.getChildElement(fault, SOAP12Constants.FAULT_CODE);
 		if (codeEl == null) {
@@ -172,8 +160,19 @@
 			} catch (SOAPException e) {
 				throw new RuntimeWrappedException(e);
 			}
-			return;
-		}
+		}
+		return codeEl;
+	}
+
+	/**
+	 * When no Code element exists, an empty one is created and nothing else happens.
+	 */
+	public void clearFaultSubcodes() {
+		if (detailTokenWriter != null)
+			throw new IllegalStateException(
+					"setFaultSubcodes must be called before getDetailTokenWriter");
+
+		SOAPElement codeEl = getOrAddCodeElement();
 		SOAPElement subCodeEl = SAAJUtils.getChildElement(codeEl,
 				SOAP12Constants.FAULT_SUBCODE);
 		if (subCodeEl == null)
